The check deposit instructions screen shows four instructions as plain text that doesn't respond to touch. People follow them with a check in hand, so it is easy to lose their place, especially after rotating the phone or visiting the treasury example. Let users tap an instruction to tick it off and tap again to undo. Finished ones should look crossed out and faded, and both paragraphs of the first instruction should count as one. Ticking one should bring the next unfinished instruction into view, or the Continue button when all are done. Ticks must survive rotation. Ticking stays optional: Continue and "Don't show again" work as before.

The screen fills its instruction views once, in onViewCreated, by passing HTML strings to setText, and that is where its interest in them ends. Nothing listens for taps on secondInstruction, thirdInstruction or fourthInstruction, and the fragment holds no notion of how far the user has come. The only state kept beside depositInfo is what the base class may hold.

That matters because these are not terms to skim and dismiss. They are preparation steps for a physical check, so the user probably looks away from the phone between one and the next. On coming back, all the text looks the same, and the user has to work out again which instruction is already done. What I need is a small progress record per instruction, a visible sign of it, and a way to change it.

The first decision is what counts as a step. There are five text views but four instructions, since firstInstructionSecond is the second paragraph of the first one. If each view were its own step, the user could cross out half of an instruction, which means nothing. I therefore map a step index to the views that show it: index 0 gives both first paragraphs, and indexes 1 to 3 give one view each. A tap on either paragraph of the first instruction then changes both together.

For the record itself I use a boolean array with one entry per step. A single counter of finished steps would be smaller, but it forces a strict order, and a user may well sign the check before reading the rest. With the array, any instruction can be ticked or unticked on its own, and the tap handler is just a flip of one entry followed by a redraw of that step.

I considered making Continue walk through the instructions one by one instead. That would put several extra presses in front of everyone who already knows the procedure, and it would change what an existing button does. Ticking is a reading aid, so it should not stand between the user and the deposit. The continue handler never looks at the array, and neither does the handler for "Don't show again".

The taps could be wired with the OnClick annotation, as the other handlers of this class are. However, there is a view binding class that calls those handlers by name, and new annotated methods would only work once that class gains matching calls. Setting the listeners in code keeps the feature inside the fragment. It also lets one loop cover every step, with the index captured by the lambda, rather than five nearly identical methods.

A finished step gets three marks. Strike-through is the one that does not depend on colour or contrast, the lower alpha of 0.5 makes the remaining steps stand out, and the selected flag gives accessibility services something to report. For the strike-through I combine the flag with the view's current paint flags, and clear only that bit when unticking, so any other paint flag the view carries is kept.

Take a user who taps the second instruction on a fresh screen. Under the present lines nothing happens, because no listener is attached to that view. Under the new lines the array goes from all false to false, true, false, false; the second instruction is struck through at alpha 0.5, and the search for the next pending step starts at index 2, finds it false, and asks for the third instruction to be visible. A second tap on the same text sets the entry back to false, removes the strike-through and restores alpha 1, with no scrolling, since the user is evidently looking at that text already.

The search wraps round. Suppose the first step was skipped and the user has ticked indexes 1, 2 and then 3. From 3 the next candidates are 0, 1 and 2, and 0 is still false, so the first instruction is brought back into view. Starting at the ticked step rather than always at the top means that someone who deliberately works from the middle isn't pulled upwards after every tap, yet a skipped step is still found at the end. When every other entry is true the search returns NO_STEP and the target becomes continueButton.

For the scrolling I prefer requestRectangleOnScreen to computing an offset for the ScrollView. It moves only as far as needed to show the rectangle, so on a tall screen where everything already fits, nothing jumps. It also makes no assumption about how deeply the text views are nested, or whether the button sits inside the scrolling area at all; if it sits outside, the request simply has nothing to scroll.

Rotation destroys the fragment instance, so the array has to go through the saved state. I write it in onSaveInstanceState, which touches only the field and no views, because that callback can also arrive while the fragment is on the back stack without a view. Reading it back happens at the start of onViewCreated, before any step is drawn. The saved array is accepted only if its length matches STEP_COUNT, so a state written when there was a different number of steps cannot cause an index error.

The trip to the treasury example is a different case. If the navigator keeps this instance on the back stack, as it probably does, the field survives and only the views are rebuilt. The bundle passed in is then normally null, so the restore leaves the field alone, and setUpSteps draws every step from it. If the navigator creates a fresh instance instead, the ticks would start empty, and that still has to be checked on a device.

I keep the bundle key distinct from the string returned by getSavedStateKey. The base class probably uses that one for its own purposes, and sharing it could let one value overwrite the other. The ticks deliberately do not go into the session: they describe the check in front of the user now, and a later deposit opened as a new screen should start with nothing crossed out.

A test should pin down that tapping either paragraph of the first instruction marks both, that a second tap restores paint flags, alpha and selection, and that recreating the fragment from its saved state shows the same steps struck through. It should also cover the order of the search, including the wrap from the last step to a skipped first one and the fall back to the button once all four are done. Finally, it should press Continue with nothing ticked and confirm that navigation still follows.

@@ -6,9 +6,15 @@
  * process already has a transfer account, first copying the account's nickname, balance and type
  * into the session. Without a transfer account it goes to account selection instead. "Don't show
  * again" records a session flag and then takes the same continue path.
+ *
+ * Each instruction can be tapped to tick it off while the check is being prepared, and tapped again
+ * to undo that. The ticks are only a reading aid: they are kept in the saved instance state, never
+ * in the session, and leaving the screen does not depend on them.
  */
 package com.rensatec.compassBuzz.modules.deposits;
 
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,16 @@
 import com.rensatec.compassBuzz.modules.deposits.process.CheckDepositProcess;
 
 public class DepositInstructionsFragment extends BaseFragment {
+
+    /**
+     * Number of instructions that can be ticked off. The two paragraphs of the first instruction
+     * count as one step.
+     */
+    private static final int STEP_COUNT = 4;
+    private static final int NO_STEP = -1;
+    private static final float ALPHA_PENDING = 1f;
+    private static final float ALPHA_DONE = 0.5f;
+    private static final String STATE_COMPLETED_STEPS = "DepositInstructionsCompletedSteps";
 
     public static DepositInstructionsFragment newInstance() {
         return new DepositInstructionsFragment();
@@ -61,6 +77,12 @@
     private CheckDepositProcess depositInfo;
 
     /**
+     * One entry per step, true once the user has ticked it off. Lives in the instance so that it
+     * outlasts the views, and is written to the saved state for when the instance is recreated.
+     */
+    private boolean[] completedSteps = new boolean[STEP_COUNT];
+
+    /**
      * Handles only the close item, matched by comparing its label id with the CLOSE icon code.
      * confirmClose receives a callback that logs the incomplete-flow event, and returning true
      * marks the item as consumed.
@@ -91,9 +113,26 @@
         fragmentNavigator.navigateTo(example);
     }
 
+    /**
+     * Returns the views that show the given step; the first step is spread over two paragraphs.
+     */
+    private TextView[] getStepViews(int step) {
+        switch (step) {
+            case 0:
+                return new TextView[]{firstInstruction, firstInstructionSecond};
+            case 1:
+                return new TextView[]{secondInstruction};
+            case 2:
+                return new TextView[]{thirdInstruction};
+            default:
+                return new TextView[]{fourthInstruction};
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCompletedSteps(savedInstanceState);
 
         // Arguments must have been set by the caller; only the process name under this key may be
         // missing, which leaves depositInfo null.
@@ -128,6 +167,8 @@
         secondInstruction.setText(HtmlUtils.fromHtml(application.getString(R.string.DEPOSITS_SECOND_INSTRUCTION)));
         thirdInstruction.setText(HtmlUtils.fromHtml(application.getString(R.string.DEPOSITS_THIRD_INSTRUCTION)));
         fourthInstruction.setText(HtmlUtils.fromHtml(application.getString(R.string.DEPOSITS_FOURTH_INSTRUCTION)));
+
+        setUpSteps();
 
     }
 
@@ -179,6 +220,61 @@
         matTracker.trackEvent("mrdcPhase2NotCompleted");
     }
 
+    private void setUpSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            final int step = i;
+            for (TextView stepView : getStepViews(step)) {
+                stepView.setOnClickListener(v -> onStepClick(step));
+            }
+            showStepState(step);
+        }
+    }
+
+    private void onStepClick(int step) {
+        completedSteps[step] = !completedSteps[step];
+        showStepState(step);
+        // Undoing a tick leaves the screen where it is; only progress moves the user onward.
+        if (completedSteps[step]) {
+            revealNextTarget(step);
+        }
+    }
+
+    private void showStepState(int step) {
+        final boolean done = completedSteps[step];
+        for (TextView stepView : getStepViews(step)) {
+            final int flags = stepView.getPaintFlags();
+            stepView.setPaintFlags(done
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            stepView.setAlpha(done ? ALPHA_DONE : ALPHA_PENDING);
+            // Lets accessibility services report the tick as well.
+            stepView.setSelected(done);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the next unfinished step, or the continue button when every
+     * step is done.
+     */
+    private void revealNextTarget(int step) {
+        final int next = findNextPendingStep(step);
+        final View target = next == NO_STEP ? continueButton : getStepViews(next)[0];
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Looks onward from the given step and then wraps round, so that skipped steps are found too.
+     */
+    private int findNextPendingStep(int step) {
+        for (int offset = 1; offset < STEP_COUNT; offset++) {
+            final int candidate = (step + offset) % STEP_COUNT;
+            if (!completedSteps[candidate]) {
+                return candidate;
+            }
+        }
+        return NO_STEP;
+    }
+
     @Override
     public String getSavedStateKey() {
         // Same string as the argument key read in onViewCreated.
@@ -186,6 +282,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since the views may already be gone at this point.
+        outState.putBooleanArray(STATE_COMPLETED_STEPS, completedSteps);
+    }
+
+    private void restoreCompletedSteps(Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, which matters when only the views are
+        // rebuilt.
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_COMPLETED_STEPS);
+            if (saved != null && saved.length == STEP_COUNT) {
+                completedSteps = saved;
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_deposits_instructions;
     }
